The resume screen's tests leave two of its promises unchecked. Choosing a new file while editing an existing resume should replace the stored attachment, but only the opposite case is covered, where an edit without a file keeps the old one. The delete confirmation is only ever accepted, so nothing shows that backing out leaves the resume in place, and nothing shows that one account's resumes stay out of another account's list. Cover these three behaviours against the test server, and trim the repeated setup so that new cases stay short.

The first test drives the whole life of one resume. It registers an account, posts a family member, writes a small PDF-looking file into the temporary folder and adds the resume through the form. Then it lists the resume, clicks the row to open the attachment, edits only the department and deletes the resume. The second test covers refusals: a removed attachment resets the text and `attachmentPath`, and a submit with no member shows "Select a family member" while the form stays open.

The edit step has a gap. After switching the department to "Sales", the test reads the stored resume and checks that `resume_attachment` still serves the original bytes, although no file was chosen during the edit. That case is worth having, but it is the only one. Nothing picks a different file during an edit. If the screen sent the old path, or dropped the new one because the resume already has an attachment, every current assertion would still pass. Replacing a CV is the usual reason to edit one, so this is the case a maintainer would want pinned down next.

The delete step has a similar gap. The dialog from `Screens.dialog()` is always confirmed with `BUTTON_POSITIVE`, so nothing shows that the question guards anything. A delete that runs as soon as the menu item is chosen, with the dialog left as decoration, would still satisfy the test. The check I want presses the negative button and then confirms three things: the list still has its row, the latest toast is still the submit toast and not "Resume deleted successfully", and the server still holds one resume.

Scoping by account is the third gap. The screen reads the account from the "user_id" preference that `AppUtils.savePref` stores, and every test so far uses a single account. To show that a resume stays with its owner, I register a second number, store that id in the preference, open a fresh `ResumeActivity` and expect an empty list with the empty-list message showing. I also ask the server directly through `resumes(other)` and expect a length of 0.

These cases need the same setup the first test writes out inline: a family member posted to "addfamilyprofile", a file with known content in the temporary folder, and the full add sequence (btnAdd, the member header, two spinner choices, the callback's `onSelectedFilePaths`, then btnSubmit and a wait for the submit toast with a list of one). Copying that block three more times would bury each test's real point, so I move it into small helpers in the test class. One posts a member, with the relationship passed in. One writes a temporary file with given text. One adds a resume through the screen. One reads the bytes served at a URL.

The byte-reading helper replaces two try-with-resources blocks in the first test: one reads the data string of the started ACTION_VIEW intent, the other reads the stored `resume_attachment`. Both still compare against `Files.readAllBytes(cv.toPath())`, so the check is the same and only the stream handling moves. The first test's member post and file creation also switch to the helpers, with the same values: "Nikhil", "Shah", "B.E. Civil", "Son", the file "nikhil-cv.pdf" and its text. The extracted add helper is used only by the new tests. The first test keeps its inline add because it asserts things along the way, such as the form showing after btnAdd, the file name in `attachmentText` and "No file chosen" after the submit, and those checks must not get looser.

The add helper waits for the submit toast and for `getItemCount() == 1`, just as the first test does. That holds because each new test starts with a freshly registered account. Each test registers its own mobile number because the host is started once and shared, so I continue the sequence with 9555000303, 9555000304 and 9555000305.

For the replacement test I write two files with different content: "meera-cv.pdf" holding "%PDF-1.4 Meera Patel, accountant" and "meera-cv-2024.pdf" holding "%PDF-1.4 Meera Patel, senior accountant". After the add, I reload with btnEdit, open the row's edit menu through `MarriageTest.menu`, pass the second path through `ResumeActivityCallback` and check that `attachmentText` reads "meera-cv-2024.pdf". Then I submit and wait for "Resume updated successfully" with the progress dialog gone. At present no test runs this sequence, so a screen that kept the first attachment would go unnoticed. With the new test, the server must report one resume whose `resume_attachment` serves exactly the second file's bytes.

I also reload the list and click the row, then check that the ACTION_VIEW intent's URL serves the second file. That proves the list itself points at the replacement, not only the server record. This test clicks no row before that point, so `getNextStartedActivity` should return this view intent, just as it does in the first test.

Keeping the department at "Sales" throughout the replacement test keeps the update about the file alone. "Sales" and "Engineering" are the two department values the first test already shows the spinner offers, so I use only those and invent no new spinner entries.

In the cancel test, I wait with `Screens.await(() -> true)` after pressing the negative button. That is the same idle wait the first test uses after reloads, and it lets any background work triggered by the click finish before I count rows. The toast check relies on cancelling producing no toast. That follows from a cancel that does nothing, which is exactly the behaviour being pinned.

For the other account, I open the second screen only after the first account's resume is confirmed kept. The server query on `other` comes first, so if the list check fails, the failure can be told apart: either the server stored the resume under the wrong user or the screen fetched with the wrong id. The empty-list assertion reads `messageText` visible right after the adapter appears, the same point at which the first test makes that assertion for a new account.

The class header comment has to change too. It currently says there are two tests and describes only those, which would become false. I rewrite it to name the replacement, the cancelled delete and the separate account alongside the existing two, and I leave the rest of its description of the setup unchanged. No imports are needed. `Intent`, `shadowOf`, `View`, `AlertDialog`, `DialogInterface`, `URL`, `InputStream` and `Files` are all imported already, and the helpers call only what the tests call today. The helpers declare `throws Exception`, as the test methods do, so whatever `Screens.post` or the spinner helper throws passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises ResumeActivity against Screens.server. One test adds a resume for a family member with
- * an attached file, then lists it, opens the file, edits the department and deletes it. The other
- * shows that a removed attachment and no chosen member are refused. Accounts and family members
+ * an attached file, then lists it, opens the file, edits the department and deletes it. Others show
+ * that choosing a new file during an edit replaces the stored one, that a cancelled delete keeps the
+ * resume and that another account sees none of it, and that a removed attachment and no chosen
+ * member are refused. Accounts and family members
  * are created directly on the server with Screens.register and post, and AppUtils.savePref stores
  * the account id the screen then works for. The file picker's result is supplied through
  * ResumeActivityCallback, and each step is checked on screen, in toasts and by fetching the stored
@@ -60,13 +62,11 @@
         String account = Screens.register("9555000301", "nikhil");
         // This family member is what the member spinner offers, and its qualification later shows
         // in the list row.
-        Screens.post("addfamilyprofile", "user_id", account, "first_name", "Nikhil", "last_name", "Shah",
-                "qualification", "B.E. Civil", "relationship", "Son", "merital_status", "Unmarried");
+        addMember(account, "Nikhil", "Shah", "B.E. Civil", "Son");
         // The screen works for the account stored under this preference.
         AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", account);
-        File cv = folder.newFile("nikhil-cv.pdf");
         // Known content, so the bytes served back can be compared with the file.
-        Files.write(cv.toPath(), "%PDF-1.4 Nikhil Shah, site engineer".getBytes(StandardCharsets.UTF_8));
+        File cv = attachment("nikhil-cv.pdf", "%PDF-1.4 Nikhil Shah, site engineer");
 
         ResumeActivity screen = Screens.open(ResumeActivity.class);
         Screens.await(() -> screen.resumeList.getAdapter() != null);
@@ -102,9 +102,7 @@
         row.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        try (InputStream in = new URL(open.getDataString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cv.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cv.toPath()), served(open.getDataString()));
 
         // Edit fills the form with the saved member and department.
         MarriageTest.menu(row, R.id.actionEdit);
@@ -123,9 +121,8 @@
         // during the edit.
         JSONArray stored = resumes(account);
         assertEquals(1, stored.length());
-        try (InputStream in = new URL(stored.getJSONObject(0).getString("resume_attachment")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cv.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cv.toPath()),
+                served(stored.getJSONObject(0).getString("resume_attachment")));
 
         // Delete asks first, and the positive button confirms.
         MarriageTest.menu(SearchPersonTest.row(screen.resumeList, "Nikhil Shah"), R.id.actionDelete);
@@ -137,6 +134,42 @@
     }
 
     @Test
+    public void editWithANewFileReplacesTheStoredAttachment() throws Exception {
+        String account = Screens.register("9555000303", "meera");
+        addMember(account, "Meera", "Patel", "M.Com", "Daughter");
+        AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", account);
+        File first = attachment("meera-cv.pdf", "%PDF-1.4 Meera Patel, accountant");
+        File second = attachment("meera-cv-2024.pdf", "%PDF-1.4 Meera Patel, senior accountant");
+        ResumeActivity screen = Screens.open(ResumeActivity.class);
+        Screens.await(() -> screen.resumeList.getAdapter() != null);
+        submitNew(screen, "Meera Patel", "Sales", first);
+
+        // Choosing a file during the edit shows its name, as it does when adding.
+        screen.findViewById(R.id.btnEdit).performClick();
+        Screens.await(() -> true);
+        MarriageTest.menu(SearchPersonTest.row(screen.resumeList, "Meera Patel"), R.id.actionEdit);
+        Screens.await(() -> true);
+        new ResumeActivityCallback(screen).onSelectedFilePaths(new String[]{second.getPath()});
+        assertEquals("meera-cv-2024.pdf", screen.attachmentText.getText().toString());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Screens.await(() -> "Resume updated successfully".equals(ShadowToast.getTextOfLatestToast())
+                && !AppUtils.progressDialog.isShowing());
+
+        // The server still holds one resume, and it now serves the second file.
+        JSONArray stored = resumes(account);
+        assertEquals(1, stored.length());
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                served(stored.getJSONObject(0).getString("resume_attachment")));
+        // The reloaded row opens the second file too.
+        screen.findViewById(R.id.btnEdit).performClick();
+        Screens.await(() -> true);
+        SearchPersonTest.row(screen.resumeList, "Meera Patel").performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(open.getDataString()));
+    }
+
+    @Test
     public void removedAttachmentAndNoMemberAreRefusedAndTheFormKept() throws Exception {
         String account = Screens.register("9555000302", "anjali");
         AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", account);
@@ -158,6 +191,37 @@
         assertEquals(0, resumes(account).length());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheResumeAndOtherAccountsDoNotSeeIt() throws Exception {
+        String account = Screens.register("9555000304", "kiran");
+        addMember(account, "Kiran", "Desai", "B.Sc.", "Son");
+        String other = Screens.register("9555000305", "ravi");
+        AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", account);
+        File cv = attachment("kiran-cv.pdf", "%PDF-1.4 Kiran Desai, draughtsman");
+        ResumeActivity screen = Screens.open(ResumeActivity.class);
+        Screens.await(() -> screen.resumeList.getAdapter() != null);
+        submitNew(screen, "Kiran Desai", "Engineering", cv);
+
+        // The negative button backs out: the row stays, no delete toast shows and the server keeps
+        // the resume.
+        screen.findViewById(R.id.btnEdit).performClick();
+        Screens.await(() -> true);
+        MarriageTest.menu(SearchPersonTest.row(screen.resumeList, "Kiran Desai"), R.id.actionDelete);
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> true);
+        assertEquals(1, screen.resumeList.getAdapter().getItemCount());
+        assertEquals("Resume submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resumes(account).length());
+
+        // Another account stored in the preference gets an empty list and the empty-list message.
+        assertEquals(0, resumes(other).length());
+        AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", other);
+        ResumeActivity otherScreen = Screens.open(ResumeActivity.class);
+        Screens.await(() -> otherScreen.resumeList.getAdapter() != null);
+        assertEquals(0, otherScreen.resumeList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, otherScreen.messageText.getVisibility());
+    }
+
     /**
      * Reads the account's resumes directly from the server, under result.memberResume.
      */
@@ -165,4 +229,46 @@
         return new JSONObject(Screens.post("fetchmemberresume", "user_id", account)).getJSONObject("result")
                 .getJSONArray("memberResume");
     }
+
+    /**
+     * Posts a family member for the account, which the member spinner then offers.
+     */
+    private static void addMember(String account, String first, String last, String qualification,
+            String relationship) throws Exception {
+        Screens.post("addfamilyprofile", "user_id", account, "first_name", first, "last_name", last,
+                "qualification", qualification, "relationship", relationship, "merital_status", "Unmarried");
+    }
+
+    /**
+     * Writes a file with known content into the temporary folder.
+     */
+    private File attachment(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Adds a resume through the form and waits for the submit toast and a list of one.
+     */
+    private static void submitNew(ResumeActivity screen, String member, String department, File file)
+            throws Exception {
+        screen.findViewById(R.id.btnAdd).performClick();
+        screen.findViewById(R.id.llMemberHeader).performClick();
+        SearchPersonTest.choose(screen.userSpinner, member);
+        SearchPersonTest.choose(screen.departmentSpinner, department);
+        new ResumeActivityCallback(screen).onSelectedFilePaths(new String[]{file.getPath()});
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Screens.await(() -> "Resume submitted successfully".equals(ShadowToast.getTextOfLatestToast())
+                && screen.resumeList.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Reads every byte served at the URL.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
